When the cancel page sends the user to the cancel address, the web view activity just closes. Whoever started it gets the same empty cancelled result as for any other dismissal, so it cannot tell a deliberate "cancel" on the page from a user who merely left the screen. Let the code that sets up this web case ask for the page's own cancel to be recognisable in the activity result, and give the receiving side a simple way to check for it. The result must still count as cancelled, and anyone who does not ask must see no change.

When a loaded uri matches backPath, handleUrl calls activity.finish() and does nothing else. No result is set on that branch, so Android delivers its default to the starter: RESULT_CANCELED with a null Intent. That is also what a starter normally gets when the user presses the system back button. Two different events therefore arrive as one.

The difference matters because the page's cancel is an explicit answer, while leaving the screen may only be an interruption. A starter might want to drop the flow in the first case and offer it again in the second. The only place that knows which happened is the backPath branch, since that is where the uri is recognised, so the information has to be attached there, before the activity finishes.

I keep the result code at RESULT_CANCELED and put a boolean extra in the result Intent. A custom result code would be shorter, but a starter that compares against RESULT_CANCELED would stop seeing the cancel as one. RESULT_OK would be worse, because it would claim that something succeeded. With an extra, code that looks only at the result code carries on as before.

Even so, a non-null Intent where there used to be null is something a starter could notice, for example if it treats any data as a sign of success. That is why the marking is opt-in. A second constructor takes a reportPageCancel flag, and the existing one-argument constructor delegates to it with false. Existing construction sites keep compiling, and on their path the new branch is skipped, so activity.finish() remains the only call made on a cancel match.

For the receiving side I add a static isPageCancel that takes the result code and the Intent from the activity result. The extra's key stays private, so there is one writer and one reader, both in this class, and no starter has to repeat a string. The method accepts a null Intent, because that is the ordinary case for a dismissed activity. It also requires RESULT_CANCELED, so an Intent delivered with another code is never taken for a page cancel.

Take a base path of /a, which gives a backPath of /a/cancel. When the page loads /a/cancel today, the activity finishes and the starter receives RESULT_CANCELED with null data. With the flag set, the starter receives RESULT_CANCELED with an Intent whose page_cancel extra is true, and isPageCancel returns true. With the one-argument constructor, the same load still produces RESULT_CANCELED and null, and isPageCancel returns false.

Now take a load of /a itself. It should match returnUrl rather than backPath, so it goes to handleAuthUrl both before and after, and the flag plays no part. The same holds for a uri that matches neither address: nothing is called for it, and nothing is marked. If the user leaves with the system back button while the flag is on, this class sets no result at all, so isPageCancel should answer false for that starter. I have to check that WebViewActivity does not set a result of its own on that path, although even then the private extra would probably be absent.

The order of calls is important. Android takes the result at the moment finish() runs, so setResult has to come first; the other way round the mark would be silently lost. I rely on WebViewActivity being an ordinary Android activity, which the finish() call strongly suggests, and this makes setResult available on it. The class description also needs a sentence on the mark, because it currently says only that a backPath match closes the activity.

Tests should pin down four things. With the flag on, a backPath match sets RESULT_CANCELED with the extra and then finishes, in that order. With the one-argument constructor, the same match finishes and setResult is never called. A returnUrl match never marks the result, whatever the flag says. Finally, isPageCancel should return false for null data, for an Intent without the extra, and for a marked Intent that arrives with RESULT_OK, and true only for the marked Intent with RESULT_CANCELED.

@@ -4,10 +4,13 @@
  * backPath, which is the same URL with a "cancel" path segment appended. getUrl passes both to the
  * client's getCancelUrl to build the page to load. handleUrl then compares each loaded uri against
  * them: a match with backPath closes the activity, and a match with returnUrl goes to
- * handleAuthUrl.
+ * handleAuthUrl. A case built with reportPageCancel set also marks the activity result when the
+ * page's own cancel closes the activity, and isPageCancel reads that mark back from the result.
  */
 package com.yandex.passport.internal.ui.webview.webcases;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.yandex.passport.internal.Environment2;
@@ -19,13 +22,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancelWebCase extends WebCase {
+    // Set to true in the result Intent when the page itself asked to cancel.
+    private static final String EXTRA_PAGE_CANCEL = "page_cancel";
+
+    private final boolean reportPageCancel;
     private final Environment2 environment;
     private final ClientRegistry clientChooser;
     private final Uri returnUrl;
     private final Uri backPath;
 
     public CancelWebCase(WebCaseParams params) {
+        this(params, false);
+    }
+
+    // With reportPageCancel set, a cancel made on the page can be told apart from any other way of
+    // leaving the activity: pass the activity result to isPageCancel. Without it the activity
+    // closes with no result of its own.
+    public CancelWebCase(WebCaseParams params, boolean reportPageCancel) {
         super();
+        this.reportPageCancel = reportPageCancel;
         Intrinsics.checkNotNullParameter(params, "params");
         Environment2 environment = params.getEnvironment();
         ClientRegistry clientChooser = params.getClientChooser();
@@ -40,6 +55,14 @@
         Uri uri = returnUrl.buildUpon().appendPath("cancel").build();
         Intrinsics.checkNotNullExpressionValue(uri, "returnUrl.buildUpon()\n  …cancel\")\n        .build()");
         backPath = uri;
+    }
+
+    // Takes the result code and data as the starting activity receives them. The data is null when
+    // the activity was closed without a result, which is not a cancel made on the page.
+    public static boolean isPageCancel(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(EXTRA_PAGE_CANCEL, false);
     }
 
     @Override
@@ -66,6 +89,13 @@
         // backPath is tested before returnUrl, so if both comparisons held the activity would
         // finish without handling auth; a uri matching neither is ignored.
         if (isSameUrl(uri, backPath)) {
+            if (reportPageCancel) {
+                // The code stays RESULT_CANCELED, as it is for an activity closed without a result;
+                // only the extra is new. The result must be set before finish() to be delivered.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PAGE_CANCEL, true);
+                activity.setResult(Activity.RESULT_CANCELED, result);
+            }
             activity.finish();
         } else if (isSameUrl(uri, returnUrl)) {
             handleAuthUrl(activity, environment, uri);
